When a caller asks an addition node for a term that does not exist, the only message is "fragmentNb out of bounds.". It gives neither the index asked for nor how many terms the node has. Replacing a term with a fragment that is not an expression fails with a bare class cast error instead of a parse tree error. Rendering a malformed negation term fails with an Error that carries no text of its own. All three failures should say which term was involved and what was wrong, so that tree-rewriting bugs can be traced quickly.

This node holds any number of terms in a vector. Other code reaches those terms through `getSubExpression` and `setSubExpression`, which both run the same bounds test. Today that test throws a `ParseTreeException` with the fixed text "fragmentNb out of bounds.". A visitor or rewriter that walks many nodes and hits this cannot tell which index it asked for or how many terms the node had. That matters more here than for fixed-arity nodes, because optimisation flattens nested additions and drops zero literals, so the term count changes under the caller's feet. The index and the count are exactly the facts a maintainer needs.

I plan to move the bounds test into one private helper that both accessors call. Two copies of the same condition would drift apart, and one helper keeps the message identical in both places. The helper reads `getNbSubExpressions()` once and builds the message from that count. It keeps the exact comparisons used today, `fragmentNb < 0 || fragmentNb >= nbTerms`, so no index that works now starts failing, and no index that fails now starts working. The exception type stays `ParseTreeException`.

For a node with three terms, `getSubExpression(3)` gives "fragmentNb out of bounds." today. With the helper it gives "fragmentNb 3 out of bounds: additive expression has 3 terms (valid range 0..2).". For an empty node, index 0 gives "fragmentNb 0 out of bounds: additive expression has 0 terms.". The range part is left out there, because "0..-1" would be misleading. The word "term" is made singular for a count of one. A negative index such as -1 on a two-term node reads "fragmentNb -1 out of bounds: additive expression has 2 terms (valid range 0..1).".

The second weakness is in `setSubExpression`. It casts the incoming `IExpressionFragment` to `IExpression` without checking it. A fragment that is some other kind of fragment escapes as a `ClassCastException`. That is an unchecked exception a caller of a method declared to throw `ParseTreeException` has no reason to expect, and its message names only the classes. I plan to check the type first and throw a `ParseTreeException` that names the term index and the fragment's class. I leave null as it is: `null` passes today because the cast of null succeeds, and rejecting it would change what current callers get, which this task does not ask for. So the guard fires only for a non-null fragment that is not an `IExpression`.

The third place is `appendTo`. When a term is a `NegateExpression`, it asks for operand 0, and a `ParseTreeException` there is wrapped as `new Error(e)`. The comment is right that a well-formed negation always has that operand. Still, if a broken tree ever reaches this point, the Error's own message is just the cause's text, with no hint of which term of which addition was being written. `appendTo` cannot throw checked exceptions, so I keep `Error` as the type rather than switch to some unchecked exception that callers may handle differently. I only give it a message naming the term position `i` and keep `e` as the cause. I also extend the comment to say that reaching the catch means the tree is malformed.

What stays the same: the condition that decides out-of-bounds, the exception types thrown in each case except the wrong-type fragment, the values returned and stored, and the text that `appendTo` produces for every well-formed tree. The only caller-visible changes are the richer messages and the `ParseTreeException` in place of the class cast error for a wrong fragment type. No new imports are needed: `Error(String, Throwable)` is standard and `ParseTreeException` is already used with a string.

A test should pin down the exact out-of-bounds messages for an empty node, a one-term node and a three-term node, for both a negative index and an index equal to the count, through both accessors. It should check that `setSubExpression` with a non-expression fragment throws `ParseTreeException` and leaves the stored term unchanged, and that `setSubExpression` with null still succeeds as before. Building a `NegateExpression` with no operand may not be possible through its public API, so the `appendTo` message is probably best checked only if such a node can be built.

@@ -79,16 +79,16 @@
 
   @Override
   public IExpressionFragment getSubExpression(int fragmentNb) throws ParseTreeException {
-    if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions()) {
-      throw new ParseTreeException("fragmentNb out of bounds.");
-    }
+    checkFragmentNb(fragmentNb);
     return m_subExpressions.get(fragmentNb);
   }
 
   @Override
   public void setSubExpression(int fragmentNb, IExpressionFragment fragment) throws ParseTreeException {
-    if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions()) {
-      throw new ParseTreeException("fragmentNb out of bounds.");
+    checkFragmentNb(fragmentNb);
+    if (fragment != null && !(fragment instanceof IExpression)) {
+      throw new ParseTreeException("Cannot set term " + fragmentNb + " of additive expression to a "
+          + fragment.getClass().getName() + ": only expressions can be added together.");
     }
     m_subExpressions.set(fragmentNb, (IExpression) fragment);
   }
@@ -116,8 +116,9 @@
         try {
           appendHelper(buffer, exp.getSubExpression(0), context);
         } catch (ParseTreeException e) {
-          // A NegateExpression always has its one operand at index 0.
-          throw new Error(e);
+          // A NegateExpression always has its one operand at index 0; reaching this means the tree is malformed.
+          throw new Error("Cannot write term " + i
+              + " of additive expression: its negation has no operand at index 0.", e);
         }
       }
       else {
@@ -145,5 +146,22 @@
     return result;
   }
 
+  /**
+   * Check that a fragment number designates one of the terms of this addition.
+   * 
+   * @param fragmentNb
+   *          Index of the term
+   * @throws ParseTreeException
+   *           If the index is negative or not less than the number of terms, with both values in the message
+   */
+  private void checkFragmentNb(int fragmentNb) throws ParseTreeException {
+    int nbTerms = getNbSubExpressions();
+    if (fragmentNb < 0 || fragmentNb >= nbTerms) {
+      throw new ParseTreeException("fragmentNb " + fragmentNb + " out of bounds: additive expression has " + nbTerms
+          + " term" + (nbTerms == 1 ? "" : "s")
+          + (nbTerms == 0 ? "." : " (valid range 0.." + (nbTerms - 1) + ")."));
+    }
+  }
+
   private Vector<IExpression> m_subExpressions = new Vector<IExpression>();
 }
